The search screen can only be opened empty. Another part of the app that already knows what to look for, such as a tag or an artist name, has no way to open it with that search done, so the user has to type it again. The activity also keeps no record of the last submitted search, so when the system recreates the screen it does not run that search again.

Let callers open the screen with a query already searched for, and bring the last search back after recreation. Opening the screen without a query must work as it does today.

The activity is a thin bridge between a SearchView and a fragment. The only thing that starts a search is onQueryTextSubmit, which passes the string to searchFragment.performSearch and returns false. Everything else about the query lives in the widget or the fragment, and the activity never holds the text itself. That is enough for a person typing on a screen that stays alive, and too little for anything else.

The first gap is the way in. createIntent takes a Context and builds a bare intent, so a caller that already has a search term has nowhere to put it. The main screen starts this activity with createIntent(this), and that call has to keep compiling and keep opening an empty screen. I therefore leave that method alone and add an overload with a second String parameter, which builds on the existing one and attaches the query as an extra.

The second gap is recreation. The submitted string goes to the fragment and is then forgotten here. If a user submits "robot" and the system later rebuilds the activity, the new instance registers its listener and waits for another submit. The text field probably restores its own characters, since it is an editable view, but nothing in the activity asks for the results again. Both gaps come down to the same missing piece: the activity does not know its current query.

So I give it that knowledge in two fields. currentQuery is the query whose results are on screen or about to be, and searchPending says whether it still has to reach the fragment. I considered two strings, one submitted and one waiting, but then the save step has to choose between them. With one string and a flag, saving always writes currentQuery, whether or not the search has run yet.

The delicate part is when to run a query nobody has typed. Calling performSearch at the end of onCreate looks natural, because searchFragment has just been assigned there. But the fragment has most likely only been scheduled through a transaction at that moment, so it may have no view and no injected collaborators. A typed query never meets that state, because a user can only submit once the screen is up, and I want the automatic search to arrive under the same conditions.

onResume is closer, yet still slightly early: a support-library activity resumes its fragments from onPostResume, after the activity's own onResume. A fragment that connects its presenter in its own onResume would miss the call. I therefore override onPostResume, call super first, and then run the search if one is pending. The flag is cleared before the call, so an ordinary return to the screen does not repeat the request.

Another option is mSearchView.setQuery(query, true), which fills the field and submits through the listener in one go. For a query from the intent it would do, given the right moment. For a restored one it would be wrong. Suppose the user submitted "robot", then typed "castle" without submitting, and the screen is recreated. Setting the field to "robot" would destroy the unfinished text. Passing the query straight to performSearch and leaving the field alone on restore keeps what was typed and what was searched separate.

For a query from the intent the field does have to show it, otherwise the results appear with no explanation. takeQueryFrom sets the text with the submit argument false, because the search itself comes later. Before that it calls setIconified(false), since a SearchView can sit collapsed to its icon, and the text would then be set but hidden. Expanding the widget also asks for focus and the keyboard, so clearFocus follows, leaving the results uncovered.

Blank input needs a decision. SearchView does not submit text that is empty or only whitespace, so an automatic search should not do so either. A null query or one like "   " has a trimmed length of zero or no length at all, and takeQueryFrom returns without touching anything, which leaves the same empty screen as createIntent(context). A query such as " red fox " is passed on exactly as given, spaces included, because that is how a typed one is handled.

Saved state has to win over the intent. The intent that started the activity is still attached after recreation. If the screen was opened with "dragon" and the user then submitted "robot", reading the intent again would go back to "dragon". So onCreate reads the intent only when savedInstanceState is null and otherwise takes the saved query. When nothing was ever searched the saved value is null, searchPending stays false, and no search runs.

Two traces make the difference plain. With the present lines, no intent leads to performSearch on its own, and a recreation after submitting "robot" makes no call from this activity until the next submit. With the new ones, an intent carrying "dragon" puts "dragon" in the field, and onPostResume calls performSearch("dragon") once. A recreation after submitting "robot" restores currentQuery as "robot", and onPostResume calls performSearch("robot") once, whatever the field holds.

There is also the case where an existing instance is reused, which depends on the launch mode or on flags a caller sets. Without onNewIntent a second query would be silently dropped there. Overriding it costs little: it reads the new intent the same way, and the resume that follows runs the search. An intent without a query leaves the current search in place, which is what happens now. onQueryTextSubmit also clears searchPending, so a typed query can never be followed by an older waiting one.

One thing still has to be checked in the fragment: whether it already keeps its results across recreation. If it does, the restored search is a redundant request, though it asks for the same query. How performSearch treats a repeat of the query it last ran matters for the same reason. Neither changes the design here, but a maintainer should look before relying on it.

Tests should pin the sequence using a fake SearchQueryHandler or the real fragment. Launching with "dragon" gives exactly one performSearch and a filled field, and pausing and resuming gives no second one. Launching with null, with "   " or through createIntent(context) gives none. Submitting "robot" after opening with "dragon" and recreating gives "robot". Typing "castle" without submitting before that recreation must leave "castle" in the field, which also confirms my assumption that the widget restores its own text.

@@ -4,7 +4,8 @@
  * dependencies through the application component, and installs or reuses the fragment. Only after
  * that does it register the activity as the query listener, so every submitted query can be
  * forwarded to the fragment through its SearchQueryHandler type. onResume re-wires navigation and
- * logs an analytics event each time the screen comes back.
+ * logs an analytics event each time the screen comes back. A query that arrives with the intent or
+ * from saved state is run in onPostResume, once the fragment is resumed.
  */
 package com.obnelia.artstation.view.activity.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
 
+    private static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.sv_search_query)
     SearchView mSearchView;
 
@@ -48,12 +53,32 @@
      */
     SearchQueryHandler searchFragment;
 
+    /**
+     * The query whose results are on screen or about to be; null until there is one.
+     */
+    private String currentQuery;
+
+    /**
+     * True while currentQuery still has to be passed to the fragment by onPostResume.
+     */
+    private boolean searchPending;
+
     private void injectDependencies() {
         ((ArtstationApplication)getApplication()).getComponent().inject(this);
     }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the given query already searched for. A null or blank query opens it
+     * empty, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_QUERY, query);
         return intent;
     }
 
@@ -98,10 +123,44 @@
         searchFragment = fragment;
 
         mSearchView.setOnQueryTextListener(this);
+
+        // The starting intent survives recreation, so the saved query, which may be newer, wins.
+        if (savedInstanceState == null) {
+            takeQueryFrom(getIntent());
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            searchPending = currentQuery != null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeQueryFrom(intent);
+    }
+
+    /**
+     * Shows the query carried by the intent and leaves the search itself to onPostResume. An
+     * intent without a usable query changes nothing.
+     */
+    private void takeQueryFrom(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        currentQuery = query;
+        searchPending = true;
+
+        // Expanding the field asks for focus and the keyboard, so focus is dropped afterwards.
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        currentQuery = s;
+        searchPending = false;
         // Returning false lets the SearchView also run its default submit handling after the
         // fragment has received the query.
         searchFragment.performSearch(s);
@@ -124,4 +183,21 @@
             getAnalytics().logEvent(this, "Main Search", Bundle.EMPTY);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, as it is when a typed query reaches it. The field is left
+        // alone because it may hold restored text that was never submitted.
+        if (searchPending) {
+            searchPending = false;
+            searchFragment.performSearch(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
